The clear icon on the search field reacts to any touch that ends over it. A drag that starts in the text and is released over the icon wipes the field. So does a release below or beside the view, as long as the x position falls in the icon's column. Pressing the icon also reaches the normal text handling first, which can move the cursor. A disabled field still shows the icon. Clearing should take a real tap that starts and ends on the icon, and a disabled field should show no icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the end compound slot holds a drawable and the release's x lies in the hit zone, it calls `setText("")` and returns true. The zone is the last `getPaddingEnd()` plus icon-width pixels at the end side, mirrored for right-to-left. Every other event, including the `ACTION_DOWN` that starts the gesture, goes to `super.onTouchEvent`. Where the press began plays no part, and neither does the y coordinate.

That has two effects. First, a user who presses in the text to place the cursor or select, then drags toward the end and lifts over the icon, loses the whole entry. Second, because the down event is handed to the base class, a press on the icon first behaves as a press in the text. It can move the cursor or start a selection right before the field empties. A release far below the view also counts, since nothing checks y. On a view 300 wide with end padding 16 and a 48-px icon, the zone starts at x 236. A press at (100, 50) released at (250, 50) clears the field today. A press at (250, 50) dragged down to (250, 130) on a 100-high view clears it too.

The fix is to handle the icon as a gesture of its own. On `ACTION_DOWN` I test whether the event is over the icon. If it is, I mark the gesture as belonging to the icon and consume it, so the base class never sees it. Every later event of that gesture must then be consumed as well. If I passed a move or an up to `super` after swallowing its down, the text handling would get an event stream with no start. So I keep two flags. `clearGesture` says the gesture began on the icon. `clearArmed` says it has not yet slid off. A move outside the zone disarms the gesture, and a move back in does not re-arm it, which matches how a button tap is usually abandoned. On `ACTION_UP` the field clears only if the gesture is still armed and the release is over the icon. `ACTION_CANCEL` just resets both flags. I use `getActionMasked` so that extra pointers in a gesture do not reach these checks with their index bits still set.

I considered the simpler route of remembering only the down position and comparing it on release. That still lets every intermediate move through to the base class, so a selection could start under the icon. It also does nothing about a gesture that leaves and comes back. The two-flag version costs a few lines more and keeps the text handling and the icon fully apart.

The hit test moves into its own helper, `isOverClearIcon`, because the down, move and up branches all need it. It keeps the existing horizontal rule unchanged, including the RTL mirroring and the worked example in its comment. It adds one limit, that the event must lie within the view's width and height, and keeps the existing check that the end slot must still hold the icon. The bounds check matters for moves and ups. Without it, an LTR drag far past the right edge would still pass `x >= start`. I deliberately bound y by the whole view height rather than the icon's own band. A tighter band would make a small icon hard to hit, and the problem to solve is only releases outside the field. The slot check covers the icon disappearing mid-gesture, for example if the text is changed from code while the finger is down. Then the release no longer counts as a tap on an icon that is gone.

For the disabled case, `updateClearIcon` also requires `isEnabled()` before it puts the icon in the slot. Since the enabled state can change at runtime, I override `setEnabled` to re-run `updateClearIcon` after `super.setEnabled`. There is a trap here. The base text view probably calls `setEnabled` from its own constructor while reading attributes, which happens before `init` runs. At that point `clearDrawable` is still null, and calling `updateClearIcon` would write null into the end slot. `init` would then no longer find a drawable set in the layout. So the override does nothing until `clearDrawable` has been chosen. Once the icon is hidden on a disabled field, the touch path ignores it too, because `isOverClearIcon` checks the slot.

The header comment of the class describes the old "touch released over that icon" rule. It has to say instead that a tap starting and ending on the icon empties the field, and that the icon is hidden while disabled. The comment claiming the release is consumed so the base class does not handle it also changes. Now the whole gesture is consumed, and a new comment on the down branch says why.

With the new lines, the first example no longer clears. The press at (100, 50) is not over the icon, so the gesture is never claimed and the base class handles it, release included. In the second example the press at (250, 50) claims and arms the gesture. The move to (250, 130) fails the height check for a 100-high view and disarms it, and the release there returns true without clearing. A plain tap at (250, 50) that stays put still clears, as today. In RTL the same tap at x 40 on that view is over the icon because 40 is at most 16 + 48.

Callers keep the same API. The activity holds the field as a `ClearEditText` and binds it by type. Any text watcher it relies on still fires when the tap clears, because the clear still goes through `setText("")`. The visible differences are that fewer gestures clear the field and that the icon is absent while the field is disabled.

A test should pin down these cases:
- A down and up on the icon clears the field.
- A down in the text and an up on the icon leaves the text alone.
- A down on the icon, a move out and an up back on it leaves the text, and every event returns true.
- An up below the view does not clear.
- `setEnabled(false)` on a non-empty field empties the end slot, and `setEnabled(true)` restores it.
- A drawable set in the layout is still used as the icon after construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot only while the field holds text, and
- * re-checks this on every text change. A touch released over that icon empties the field. The icon
- * is the end drawable set in the layout if there is one, and a platform close icon otherwise.
+ * re-checks this on every text change and whenever the enabled state changes; a disabled field
+ * shows no icon. A tap that both starts and ends over that icon empties the field. The icon is the
+ * end drawable set in the layout if there is one, and a platform close icon otherwise.
  */
 package com.selvivan.fanwan.widget;
 
@@ -26,6 +27,12 @@
      * is empty.
      */
     private Drawable clearDrawable;
+
+    /** True from an ACTION_DOWN over the icon until that gesture ends; such gestures skip the base class. */
+    private boolean clearGesture;
+
+    /** True while the current icon gesture has not yet left the icon's hit zone. */
+    private boolean clearArmed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -67,9 +74,19 @@
         });
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base constructor may call this before init has picked the icon; the end slot is
+        // left alone until then so init can still read a drawable set in the layout.
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = getText() != null && getText().length() > 0;
+        boolean show = isEnabled() && getText() != null && getText().length() > 0;
         // The start, top and bottom drawables are passed back unchanged; only the end slot is
         // switched.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
@@ -77,19 +94,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // Example: width 300, end padding 16 and a 48-px icon give a hit zone from x 236 to
-            // the right edge.
-            int start = getWidth() - getPaddingEnd() - clearDrawable.getIntrinsicWidth();
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // In right-to-left layouts the end is on the left, so the zone is mirrored to the
-            // first paddingEnd plus icon width pixels.
-            if (rtl ? event.getX() <= getPaddingEnd() + clearDrawable.getIntrinsicWidth() : event.getX() >= start) {
-                setText("");
-                // Returning true consumes the release, so the base class does not handle it.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = isOverClearIcon(event);
+                clearArmed = clearGesture;
+                if (clearGesture) {
+                    // Consumed so the base class neither moves the cursor nor starts a selection
+                    // under the icon; the rest of this gesture is consumed as well.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGesture) {
+                    // Sliding off the icon abandons the tap, even if the finger comes back.
+                    if (!isOverClearIcon(event)) {
+                        clearArmed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGesture) {
+                    boolean clear = clearArmed && isOverClearIcon(event);
+                    clearGesture = false;
+                    clearArmed = false;
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGesture) {
+                    clearGesture = false;
+                    clearArmed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * True while the end slot shows the icon and the event lies inside the view and in the icon's
+     * hit zone: the last paddingEnd plus icon width pixels at the end side.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        if (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight()) {
+            return false;
+        }
+        // Example: width 300, end padding 16 and a 48-px icon give a hit zone from x 236 to
+        // the right edge.
+        int start = getWidth() - getPaddingEnd() - clearDrawable.getIntrinsicWidth();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In right-to-left layouts the end is on the left, so the zone is mirrored to the
+        // first paddingEnd plus icon width pixels.
+        return rtl ? event.getX() <= getPaddingEnd() + clearDrawable.getIntrinsicWidth() : event.getX() >= start;
+    }
 }
